The spin tests only ever play at bet 1. Nothing checks that a higher bet takes that many credits from the balance, or that the pay of such a spin is added to what the bet leaves. The only refused-spin case is one credit at bet 2, so the boundary is never tested from the other side. Credits exactly equal to the bet should still let a spin start, and two credits at bet 3 should not. The tests need to cover higher bets and this boundary, so that a wrong debit or an off-by-one in the credit check gets caught.

The test class drives the game through its real launcher intent and asserts on both the on-screen text and the stored session. Two tests spin. The paid-spin test seeds the shared Random with 8, taps spin at the default bet of 1, and expects the credits display to read "99". It then reads the three reel drawables back through the shadow, requires them to be equal, and looks up the bet-1 pay in THREES. It expects the stored credits to be 99 plus that pay and the winnings to equal it. The refused-spin test stores one credit, lifts the bet to 2 with one tap, taps spin, and checks that the stored credits are still 1 and the display still shows 100.

What is missing is every spin at a bet other than 1, and the edge of the credit check. The debit is only ever seen as 100 becoming 99. An implementation that always took one credit, whatever the bet, would pass the current tests. The refusal is only seen at a gap of one credit below the bet. An implementation that refused whenever credits were not strictly greater than the bet would also pass, and players would be locked out of a spin they can afford. The name spinDoesNotStartWithCreditsBelowTheBet already implies that equal credits are enough. Nothing pins that down.

I want three new cases. The first is a paid spin at bet 3, where the display must drop from 100 to "97". The second is a spin with stored credits of 2 at bet 2, which must start and leave the balance at whatever the spin pays. The third is a refused spin with 2 credits at bet 3, the mirror of the existing refusal at a different bet.

For bet 3 the tricky part is what to expect from the pay. THREES says in its own comment that it lists what three of a kind pays at bet 1. The pay at bet 3 is probably a multiple of it, but the test file does not show the rule, and I do not want to hard-code a scaling the game may not use. So the bet-3 test asserts what the existing paid-spin test already establishes as the model. The display shows the balance after the debit, 97. The stored credits are that balance plus Session.getWinnings(), because credits are paid at once. When the spin did pay, the win counter must eventually leave "0". That checks the debit exactly and checks that the pay is added on top, without guessing the table. I still seed Random with 8 so the draw repeats from run to run.

For the equal-credits case, I store 2 credits, tap bet once to reach 2, seed Random, and spin. If the check lets the spin start, both credits go on the bet. The stored balance then equals the winnings of that spin, and the display, which refreshes after the debit as it does from 100 to 99, reads "0". If the check wrongly refuses, the stored value stays 2 and the display stays at the launch value "100". Either assertion catches that. For the mirrored refusal, I store 2 credits and tap twice to reach bet 3. I expect the stored credits to stay 2 and the display to stay "100", for the same reason the existing test gives: Session.setCredits touches only the stored value.

With the values worked through, the current lines give this. The only debit observed is 100 to "99" at bet 1. The only refusal observed is 1 credit against bet 2. Under the new cases, tapping bet twice from launch shows "3", and a spin then shows "97". Storing 2 credits at bet 2 leads to a spin that shows "0" and stores exactly the winnings. Storing 2 credits at bet 3 leads to no spin: 2 stays stored and "100" stays shown.

Several of these tests need the same scaffolding, so I am pulling it into small static helpers next to the existing text helper, in the same style. One taps the bet button a given number of times. The refused tests and the new tests tap once or twice, and the bet-cycle test keeps its own loop because it asserts after each tap. One reads the three reel drawables into an array, which is the block the paid-spin test now writes inline. One runs the polling loop for the win counter. It sleeps 100 ms and idles the main looper up to 50 times while the counter shows "0", then returns what it shows.

The paid-spin test then calls the reel helper and the wait helper instead of its inline code. Its assertions stay exactly as they are: equal reels, credits of 99 plus the THREES pay, winnings equal to the pay, and a win counter that is not "0". The comment before the loop stays true, because the helper still waits up to 50 × 100 ms for a posted update. The existing refusal test uses the tap helper in place of its single performClick, with the same comment and the same checks.

One alternative is to parameterise the paid-spin test over bets 1, 2 and 3. But that test's exact-pay assertion rests on THREES being the bet-1 table, so a parameterised version would either have to loosen that check or invent a scaling. Neither is acceptable. Keeping the bet-1 test intact and adding a bet-3 test with the structural check keeps every existing assertion as strict as it is.

There are some edge cases in the tests themselves. Robolectric gives each test fresh preferences, so each new test starts at 100 credits and bet 1, as the header comment says. Two taps therefore land on 3, and one tap lands on 2, which the bet-cycle test already confirms. Random.random is static and survives between tests, so every test that spins reseeds it first, just as the paid-spin test does. The refused test at bet 3 does not need a seed because no draw happens.

In the bet-3 test, the win-counter wait is guarded on the winnings being above zero. A spin that pays nothing would legitimately leave "0", and waiting five seconds to then fail would be wrong. With seed 8 the draw is probably a paying one again, since the bet is probably not part of the draw, but the test does not depend on that.

The header comment lists what the class checks, so I am extending it to mention the bet-3 debit and the equal-credits boundary. That way it stays an accurate summary. No imports change: everything the new code uses, including Looper, ImageView and shadowOf, is already imported. The helpers are private and static, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the state kept across restarts, a paid spin and a spin that is refused. Robolectric gives each
  * test fresh preferences, so every test begins as a first launch. The spin test seeds the shared
  * Random to get a known draw, then reads the reel drawables back to work out the payout it
- * expects.
+ * expects. Further spins check that a bet of 3 takes three credits, that credits equal to the bet
+ * are enough to start a spin, and that two credits are refused at bet 3.
  */
 package com.v1.slots.diamond777;
 
@@ -56,6 +57,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the bet button the given number of times. */
+	private static void tapBet(Activity activity, int taps) {
+		for (int i = 0; i < taps; i++)
+			activity.findViewById(R.id.btn_bet).performClick();
+	}
+
+	/** The drawable each reel shows, read back from the image views. */
+	private static int[] reels(Activity activity) {
+		int[] reels = new int[3];
+		int[] ids = { R.id.img_slot1, R.id.img_slot2, R.id.img_slot3 };
+		for (int i = 0; i < 3; i++)
+			reels[i] = shadowOf(((ImageView) activity.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+		return reels;
+	}
+
+	/** Idles the main looper every 100 ms, at most 50 times, until the win counter leaves 0. */
+	private static String waitForWin(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 50 && text(activity, R.id.txt_win).equals("0"); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text(activity, R.id.txt_win);
+	}
+
 	@Test
 	public void firstStartShowsTheStartingBalanceAndBetOne() {
 		Activity activity = launch();
@@ -92,10 +117,7 @@
 
 		// The starting 100 less the bet of 1.
 		assertEquals("99", text(activity, R.id.txt_credits));
-		int[] reels = new int[3];
-		int[] ids = { R.id.img_slot1, R.id.img_slot2, R.id.img_slot3 };
-		for (int i = 0; i < 3; i++)
-			reels[i] = shadowOf(((ImageView) activity.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+		int[] reels = reels(activity);
 		assertEquals(reels[0], reels[1]);
 		assertEquals(reels[0], reels[2]);
 		int pay = THREES.get(reels[0]);
@@ -105,11 +127,25 @@
 
 		// The win counter updates from another thread, so this waits up to 50 × 100 ms for a
 		// posted update to show.
-		for (int i = 0; i < 50 && text(activity, R.id.txt_win).equals("0"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotEquals("0", text(activity, R.id.txt_win));
+		assertNotEquals("0", waitForWin(activity));
+	}
+
+	@Test
+	public void spinAtBetThreeTakesThreeCredits() throws Exception {
+		Activity activity = launch();
+		// Two taps lift the bet from 1 to 3.
+		tapBet(activity, 2);
+		assertEquals("3", text(activity, R.id.txt_bet));
+		Random.random = new java.util.Random(8);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+
+		// The starting 100 less the bet of 3.
+		assertEquals("97", text(activity, R.id.txt_credits));
+		// Whatever the reels pay at this bet is added at once to what the bet left.
+		assertEquals(97 + Session.getWinnings(), Session.getCredits());
+		if (Session.getWinnings() > 0)
+			assertNotEquals("0", waitForWin(activity));
 	}
 
 	@Test
@@ -117,7 +153,7 @@
 		Activity activity = launch();
 		Session.setCredits(1);
 		// One tap lifts the bet from 1 to 2, above the single credit.
-		activity.findViewById(R.id.btn_bet).performClick();
+		tapBet(activity, 1);
 
 		activity.findViewById(R.id.btn_spin).performClick();
 
@@ -126,4 +162,32 @@
 		// refused spin did not refresh it either.
 		assertEquals("100", text(activity, R.id.txt_credits));
 	}
+
+	@Test
+	public void spinDoesNotStartWithTwoCreditsAtBetThree() {
+		Activity activity = launch();
+		Session.setCredits(2);
+		// Two taps lift the bet from 1 to 3, one above the two credits.
+		tapBet(activity, 2);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+
+		assertEquals(2, Session.getCredits());
+		assertEquals("100", text(activity, R.id.txt_credits));
+	}
+
+	@Test
+	public void spinStartsWithCreditsEqualToTheBet() {
+		Activity activity = launch();
+		Session.setCredits(2);
+		// One tap lifts the bet from 1 to 2, exactly the two credits.
+		tapBet(activity, 1);
+		Random.random = new java.util.Random(8);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+
+		// Both credits go on the bet, so the screen shows 0 and only the pay of the spin is kept.
+		assertEquals("0", text(activity, R.id.txt_credits));
+		assertEquals(Session.getWinnings(), Session.getCredits());
+	}
 }
